The JSON log built from a caller's extras is fragile in ways that lose exactly the diagnostic details the extras carry. One bad entry, such as a null key or a value the JSON object refuses like a NaN number, makes the whole result an empty string. `createLogFromMap` holds the copied entries in a weak map, so entries can vanish or come out in an arbitrary order. A null map either throws from the error path that is trying to report something, or gives an empty log. Bad entries should be dropped one by one and the rest of the log kept.

Today `buildMetaDataLog` wraps everything in one try block. It puts the device metadata into a `JSONObject` and then puts each extra with `log.put(entry.getKey(), entry.getValue())`. Any exception jumps to the single catch, which warns and falls through to `return ""`. The existing comment already says so: a null key throws, and the catch turns the whole call into an empty result. So a single unusable extra wipes out the device id, app key, SDK version and every other extra. It also suppresses the values that would explain why the log was sent. The same happens when a value is a non-finite number, because the JSON object refuses NaN and infinities on `put`.

`createLogFromMap` has a second, quieter problem. It copies the caller's `Map<String, String>` into a `WeakHashMap` only to widen the value type. A weak map holds its keys weakly. Once `messageMap` is no longer used after the copy loop, keys built at runtime are probably reachable only through that weak map. A collection before or during `buildMetaDataLog`'s iteration can then expunge them. Literal keys are interned and survive, which is why this rarely shows. A weak map also iterates in hash order, so the caller's ordering of extras is lost. Nothing here needs weak semantics. The map lives for one call.

The third gap is a null map. `createLogFromMap` iterates `messageMap.entrySet()` outside any try, so a null map throws a `NullPointerException` back to the caller. The callers are error and debug paths: the event thread's error handler, the FCM token callbacks and the sending-events task. They build the log inline as an argument to `sendLog`, so throwing there turns a report into a second failure. `createLog` with null reaches the try in `buildMetaDataLog` and quietly yields an empty string.

For the copy I use a `LinkedHashMap`. It keeps keys strongly for the lifetime of the call and preserves insertion order. It also needs no new dependency, only swapping the `WeakHashMap` import for `LinkedHashMap`. The import is otherwise unused after the swap, so it goes. Both public entry points treat a null map as "no extras", so the metadata is still produced. I do this in `createLogFromMap` and `createLog` rather than deep in `buildMetaDataLog`, so the private builder keeps its assumption of a non-null map.

The core fix is in the extras loop. I could catch around the whole loop, but then the first bad entry would still abandon the entries after it. So each extra is put on its own. A null key is skipped outright, since there is no name to record it under. Any other exception from `put` is reported with the same `SdkLog.warn("DEBUG_SDK", ...)` call the file already uses, with the offending key appended to the message, and that entry is dropped. The outer try and its `return ""` stay. A failure while gathering the metadata itself still empties the result, as before. This work is only about extras not taking the rest of the log down with them.

I deliberately keep the rule that extras are put after the metadata and so overwrite keys like "deviceId". The comment documents it and callers may rely on it. I only reword that comment, because its claim about a null key emptying the result stops being true. The javadoc of `buildMetaDataLog` gains a sentence saying that bad extras are skipped individually.

Take extras of "event" → "open" plus a null key mapped to "x". Today the null key throws inside the try and the call returns "". Afterwards the result is the full metadata JSON with "event":"open", and the null-keyed entry is simply absent. As a second case, `createLog` with "ratio" → Double.NaN and "reason" → "timeout" gives "" today whatever the iteration order. Afterwards it gives the metadata plus "reason":"timeout", and a warning names the "ratio" key. `createLogFromMap(null)` throws today and returns the metadata-only JSON afterwards.

Well-formed extras produce the same keys and values as before, so nothing changes for callers that pass clean maps except the order of extras from `createLogFromMap`. Otherwise the only difference they could notice is partial output where there used to be an empty string or an exception. Keys and format sent to the server are untouched. Values that are null still go through `put` as before, and the JSON object probably treats that as removing the key. That behaviour is left alone here.

A test should pin down four cases: a null key alongside a normal extra, a NaN value alongside a normal extra, a null map through both public methods, and a runtime-built key surviving `createLogFromMap`. Each should assert that the metadata keys and the good extras are present. Another test should check that an extra named "deviceId" still overrides the device value.

@@ -9,8 +9,8 @@
 
 import com.garrevo.android.jobqueue.JobManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import me.garrevo.android.sdk.advertise.DeviceInfo;
 import me.garrevo.android.sdk.core.Garrevo;
@@ -25,10 +25,14 @@
 
     public static String createLogFromMap(Map<String, String> messageMap) {
         // Copying the entries widens the value type from String to Object so the map fits
-        // buildMetaDataLog's parameter.
-        Map<String, Object> customMessage = new WeakHashMap<>();
-        for (Map.Entry<String, String> entry : messageMap.entrySet()) {
-            customMessage.put(entry.getKey(), entry.getValue());
+        // buildMetaDataLog's parameter. The copy holds its keys strongly and keeps the caller's
+        // order, so no entry can disappear before the log is built.
+        Map<String, Object> customMessage = new LinkedHashMap<>();
+        // A missing map is treated as no extras, so the metadata is still logged.
+        if (messageMap != null) {
+            for (Map.Entry<String, String> entry : messageMap.entrySet()) {
+                customMessage.put(entry.getKey(), entry.getValue());
+            }
         }
         return buildMetaDataLog(customMessage);
     }
@@ -46,11 +50,17 @@
     }
 
     public static String createLog(Map<String, Object> extras) {
+        // A missing map is treated as no extras, so the metadata is still logged.
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
         return buildMetaDataLog(extras);
     }
 
     /**
-     * Builds a JSON log of device metadata plus the given "key" => "value" extras.
+     * Builds a JSON log of device metadata plus the given "key" => "value" extras. Extras with a
+     * null key, or with a value the JSON object rejects, are skipped on their own instead of
+     * emptying the whole log.
      */
     private static String buildMetaDataLog(Map<String, Object> extras) {
         try {
@@ -73,10 +83,19 @@
             log.put("deviceOperator", "" + DeviceInfo.getValue(Garrevo.applicationContext, "NETWORK_OPERATOR_NAME"));
             log.put("packageName", "" + Garrevo.applicationContext.getPackageName());
             // Extras are added after the metadata, so an extra with an existing key such as
-            // "deviceId" overwrites the device value; a null key throws, and the catch then turns
-            // the whole call into an empty result.
+            // "deviceId" overwrites the device value. Each extra is put on its own: a null key is
+            // skipped, and a value the JSON object rejects (such as a NaN number) is reported and
+            // dropped, so the rest of the log survives.
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                log.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    log.put(key, entry.getValue());
+                } catch (Exception e) {
+                    SdkLog.warn("DEBUG_SDK", "SdkLog:createMetaDataLog extra " + key, e);
+                }
             }
             return log.toString();
         } catch (Exception e) {
